The headline of the restore confirmation shows literal asterisks: the user reads 那份快照**覆盖本地现在的全部数据**。 because the Markdown bold markers are printed as ordinary characters. This sentence warns that all current local data will be overwritten, so it should look clean, and the overwrite phrase should really stand out instead of being wrapped in stray symbols. Please show the headline without the markers and with a visible emphasis on that phrase. The emphasis has to be noticeable although the whole headline is already bold. The wording, the snapshot time and the two buttons should stay as they are.

The headline is a plain Kotlin string passed to the Material 3 `Text` composable, with `**` on both sides of 覆盖本地现在的全部数据. `Text` does not interpret Markdown. It draws each character it receives, so the four asterisks appear on screen and the phrase gets no styling of its own. The author evidently wanted emphasis on the part that says local data will be overwritten, and that is the part that now looks like a formatting mistake.

A concrete value makes this clear. Suppose `BackupClient.humanTime(target.ts)` gives `2024-05-01 12:30`, which is a format I assume only for illustration. The present line then displays 会用 2024-05-01 12:30 那份快照**覆盖本地现在的全部数据**。 with all four asterisks. After the change the text is 会用 2024-05-01 12:30 那份快照覆盖本地现在的全部数据。 and one span covers the eleven characters of the overwrite phrase, from index 24 up to but not including index 35. The closing 。 lies outside the span.

Deleting the asterisks alone would remove the visual defect, but it would also drop the emphasis that the markers were meant to give. I therefore build the headline as an `AnnotatedString` and put a real `SpanStyle` on the phrase. Another option is a small parser that turns `**` into spans. That is too much machinery for one fixed sentence, and it would also scan the formatted time, which is data and not markup. Appending three pieces directly keeps the time as plain text whatever it contains.

The choice of style needs some thought, because the obvious translation of `**` is bold and the headline already uses `FontWeight.W700`. A bold span inside bold text changes nothing. A heavier weight such as W900 is unreliable for Chinese text, since the fallback font on many devices probably has no heavier face than bold, and the phrase would look the same as its surroundings. An underline is drawn regardless of which weights the font offers, so `TextDecoration.Underline` is the safer signal. It also needs no further theme colour, and the span leaves colour, size and weight unset, so the phrase inherits those from the `Text` call.

I keep the style in a private `OverwriteEmphasis` value, with a comment that explains why it is an underline and not a weight. Without that explanation, a later reader could easily replace it with bold and lose the effect. The string itself is assembled in a private `headline()` function, whose comment records that `Text` draws its input literally. The `Text` call then only swaps its first argument, because the overload that takes an `AnnotatedString` accepts the same `color`, `fontSize` and `fontWeight` parameters. The overview at the top of the file gets a mention of the underlined phrase.

Nothing changes for the caller. `SyncRecordScreen` constructs `BackupRestoreConfirmContent` with the remote snapshot and the two callbacks and invokes it with the column scope, and both the constructor and `invoke` keep their signatures. The buttons still receive `onConfirm` and `onDismiss` directly. The time is still formatted each time the content composes, as it is now, so I see no reason to add `remember` here.

If the formatted time were empty, the sentence would read oddly, as it does today, but the span would still be correct. Its position follows from what has been appended before it, not from a fixed index. Line wrapping is not a concern either, because a span may continue across a line break and the underline is then drawn on both lines.

A Compose UI test should pin two things. The headline node's text should contain no asterisk and should equal the full sentence for a given timestamp. Its `AnnotatedString` should also carry exactly one span style with an underline, and the substring under that span should be 覆盖本地现在的全部数据. The second check matters because a test on the text alone would still pass if somebody dropped the emphasis.

@@ -1,8 +1,9 @@
 /*
  * Renders the restore-confirmation body as a callable object: the caller invokes it from inside a
  * Column, so the two texts and the button row stack vertically. The chosen snapshot's timestamp is
- * formatted by BackupClient.humanTime for the headline. The buttons only hand control back through
- * onConfirm and onDismiss, so the class itself performs no restore.
+ * formatted by BackupClient.humanTime for the headline, in which the phrase about overwriting local
+ * data is underlined. The buttons only hand control back through onConfirm and onDismiss, so the
+ * class itself performs no restore.
  */
 package com.selrovan.android.ui.screens
 
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,6 +28,10 @@
 import com.selrovan.android.ui.components.RetroButton
 import com.selrovan.android.ui.components.TypeScale
 import com.selrovan.android.ui.theme.Retro
+
+// Emphasis for the overwrite phrase in the headline. The headline is already bold, and a heavier
+// weight may look identical in the device's Chinese font, so the phrase is underlined instead.
+private val OverwriteEmphasis = SpanStyle(textDecoration = TextDecoration.Underline)
 
 // Body for the restore confirmation dialog. Restoring overwrites all local data;
 // attachments are noted as unaffected (snapshots don't contain them).
@@ -35,7 +45,7 @@
         // The headline names the snapshot's time so the user sees which version will replace local
         // data.
         Text(
-            "会用 ${BackupClient.humanTime(target.ts)} 那份快照**覆盖本地现在的全部数据**。",
+            headline(),
             color = Retro.ink,
             fontSize = TypeScale.BODY,
             fontWeight = FontWeight.W700,
@@ -64,4 +74,14 @@
             RetroButton("取消", onDismiss)
         }
     }
+
+    // Text draws its string literally, so Markdown markers would reach the user as asterisks.
+    // The emphasis is therefore a span on the overwrite phrase; the time stays plain text.
+    private fun headline(): AnnotatedString = buildAnnotatedString {
+        append("会用 ${BackupClient.humanTime(target.ts)} 那份快照")
+        withStyle(OverwriteEmphasis) {
+            append("覆盖本地现在的全部数据")
+        }
+        append("。")
+    }
 }
